When the stitch sort screen's binding receives something unexpected, the failure says little about what went wrong. A missing sort button ends in a bare null pointer error, a missing sort list goes unnoticed while the binding is being built, and a view or variable of the wrong type gives a cast error that never says which one it was. Each of these should fail on the spot with a message naming the view or variable and, for a wrong type, what was expected and what arrived. Exception types should stay as they are, and null variables must remain acceptable.

The constructor takes an `Object[]` and casts its entries straight into the `super` call: slots 1 and 2 as `IconicsImageView`, slot 3 as `RecyclerView`, and then slot 0 as `LinearLayout` for the root. A Java cast lets null through, so the casts only catch a view of the wrong type. A missing view slips past them, and what happens next depends on which view it is.

For the buttons, the null surfaces a moment later, when `sortUpButton.setTag(null)` or `sortDownButton.setTag(null)` runs. That is a plain `NullPointerException` which at best points to a line, not to a gap in the layout. The list is worse: this constructor passes slot 3 on and never touches it again here, so a layout without it binds without complaint and probably fails later, in whatever code first uses the list. The mapper creates this binding with just a component and a view, so its call has no detail to add to the error either.

`setVariable` has a milder version of the same weakness. It casts the incoming object to `TextStyleViewModel` for id 21 and to `EditPresenter` for id 9. A wrong object does throw a `ClassCastException`, and the runtime text usually names the two classes, but not the variable or its id. For a method whose callers work with bare integers, the id is exactly the fact needed to find the wrong call.

Take an array whose slot 1 is null. Today `super` accepts it and the failure comes from the `setTag` call on `sortUpButton`. With the check in place, the constructor throws a `NullPointerException` reading "Missing required view for sortUpButton in slot 1 of the stitch sort layout" before `super` runs. For the other path, passing the string "x" with id 9 gives a generic cast failure today. Afterwards the message begins "Variable clickHandler (id 9) of the stitch sort layout must be", followed by the `EditPresenter` class name and "but was java.lang.String".

I want two small private static helpers, one for views and one for variables, because null means different things in the two places. A missing view is an error, while a null variable is a legitimate way to clear a value, so the variable helper lets null pass and returns it. One shared helper with a flag would hide that distinction. The view helper has to be static anyway, since it is used in the arguments of `super`, where no instance method may be called yet.

I considered wrapping the casts in try/catch and rethrowing with more text. That cannot surround the `super` call, and it would do nothing for the null list, which raises nothing in the first place. I also considered `IllegalStateException` for a broken layout, but keeping `NullPointerException` and `ClassCastException` means any code that catches the present types still works, and only the message and the moment of failure change. Using `type.isInstance` followed by `type.cast` accepts exactly the objects the plain casts accept, subclasses included.

The one new refusal is a layout without the sort list, which gets through this constructor today. I think that is right, because the id map assigns `R.id.sort_list` to slot 3 and a sort screen without its list has little purpose. It still has to be checked that no alternative layout for this screen leaves the list out on purpose. The root goes through the same check, so all four slots report problems in the same way.

A test should build the binding from a hand-made array, null out each slot in turn, and assert both the exception type and that the message holds the view's name and slot. Another should put a plain `View` in slot 3 and expect both class names in the text. For variables, I would pin a wrong type under ids 9 and 21, null under both ids still returning true, and an unknown id still returning false without any type check.

@@ -42,11 +42,14 @@
     }
 
     public FragmentStitchSortBindingImpl(DataBindingComponent DataBindingComponent, View view, Object[] objArr) {
-        super(DataBindingComponent, view, 0, (IconicsImageView) objArr[1], (IconicsImageView) objArr[2], (RecyclerView) objArr[3]);
+        super(DataBindingComponent, view, 0,
+                requireView(objArr, 1, IconicsImageView.class, "sortUpButton"),
+                requireView(objArr, 2, IconicsImageView.class, "sortDownButton"),
+                requireView(objArr, 3, RecyclerView.class, "sort_list"));
         this.dirtyFlags = -1L;
         this.sortUpButton.setTag(null);
         this.sortDownButton.setTag(null);
-        LinearLayout rooLayout = (LinearLayout) objArr[0];
+        LinearLayout rooLayout = requireView(objArr, 0, LinearLayout.class, "rootLayout");
         this.rootLayout = rooLayout;
         rooLayout.setTag(null);
         setRootTag(view);
@@ -58,6 +61,35 @@
         viewIdMap = sparseintarray;
 
         sparseintarray.put(R.id.sort_list, 3);
+    }
+
+    /**
+     * Returns the view found for a slot of the mapBindings array. When the layout has no view
+     * there, or one of another type, the exception names the view and its slot.
+     */
+    private static <T extends View> T requireView(Object[] objArr, int slot, Class<T> type, String name) {
+        Object found = objArr[slot];
+        if (found == null) {
+            throw new NullPointerException("Missing required view for " + name + " in slot " + slot
+                    + " of the stitch sort layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Expected " + type.getName() + " for " + name + " in slot " + slot
+                    + " of the stitch sort layout, but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Casts a layout variable to its declared type. Null is allowed and clears the variable; an
+     * object of another type is rejected with the variable's name and id.
+     */
+    private static <T> T castVariable(int id, Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variable " + name + " (id " + id + ") of the stitch sort layout must be "
+                    + type.getName() + ", but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public void setClickHandler(EditPresenter clickHandler) {
@@ -98,9 +130,9 @@
         // Routes variable id 21 to itemData and id 9 to clickHandler. Any other id returns false,
         // reporting that it is not a variable of this layout.
         if (21 == i) {
-            this.setItemData((TextStyleViewModel) object);
+            this.setItemData(castVariable(i, object, TextStyleViewModel.class, "itemData"));
         } else if (9 == i) {
-            this.setClickHandler((EditPresenter) object);
+            this.setClickHandler(castVariable(i, object, EditPresenter.class, "clickHandler"));
         } else {
             return false;
         }
